When searching for or opening a TY Bluetooth reader fails, the search screen is replaced by an orange error message and nothing brings it back. The only way out is the back key, so one failed search or one failed open means leaving the screen and entering it again.

The error screen should offer a retry. Tapping the message should close any reader left open, restore the screen as it first looked, and start a fresh search with an empty list.

Separately, the master-key retry count used during setup should start over each time a reader is opened, so a second attempt gets the same retries as the first.

Today showFailed hides the list, the progress bar, the start button and the waiting animation. It then shows toLinkBt in orange with the message. Its own comment says nothing in the class shows those views again. Three handler cases lead there. FIND_DEVICE_FAILED covers the search start throwing (E00). OPEN_DEVICE_FAILED covers a failed stop (E01), a thrown open (E02) and an open error callback (E03). NEXT_STEP_FAILED covers the serial-number read (E04 and E05#). Once any of these fires, the only control left on screen is the back key.

Take the search start throwing as an example. Today the user sees the E00 text and nothing else. The button that would start a new search is gone, even though a second try might well succeed. I want a tap on the message to return to the normal screen and search again.

I could put back a "search again" button on the failure screen. But startSearch already has a double role decided by isSearching, and giving it a third state would tangle onClick. Making the message itself tappable is simpler. The view is already on screen and already holds the explanation. I register the activity as its click listener in onCreate, and onClick reacts to it only while a new flag, isShowingFailed, is set. showFailed sets the flag. The retry method clears it.

The user needs to know the message can be tapped. So showFailed appends a second line, "点击此处重新搜索". This fits the other hard-coded Chinese texts already in the file. I cannot add a string resource without touching other files. The error codes themselves stay exactly as they are, on the first line.

Restoring the screen has a subtlety. onCreate never sets toLinkBt's visibility, colour or text. Those come from the layout. If I restored it by setting it GONE, I might hide something the layout means to show. So onCreate records the view's text, its ColorStateList and its visibility right after finding it, and the retry puts all three back. I keep the ColorStateList rather than getCurrentTextColor so that state-dependent colours from the layout survive. That needs an import of android.content.res.ColorStateList. The other views go back to the states onCreate gives them: the animation GONE, the list VISIBLE, the progress bar INVISIBLE, the button VISIBLE.

The list should start empty on a retry. Otherwise the devices from the failed round would mix with new results. BtAdapter is only ever added to in this class, so I build a fresh BtAdapter and set it on lvBluetooth, exactly as onCreate does.

A reader may still be open when the failure screen shows. NEXT_STEP_FAILED comes after openSucc has set isDevOpen. So the retry calls closeDev when isDevOpen is true and then clears isDevOpen. closeDev runs on its own thread and nobody waits for it. Clearing the flag right away means a back press after the retry does not close the device a second time. The retry still has to be checked on a real reader: does a search that starts while the close is still in flight behave? The library probably queues the calls, but I do not rely on it for correctness.

The retry is ignored while isLinking is true. The E01 case can arrive while an open started by onItemClick is still running. onItemClick calls stopDev and then startOpenDev, and the failed stop posts OPEN_DEVICE_FAILED from its own thread. If a tap started a new search in that window, the pending open would still go on to onDevOpen behind the user's back. Once the open finishes or fails, isLinking drops and the tap works.

Then the search itself. In every failure path isSearching is normally false already. FIND_DEVICE_FAILED clears it, and stopDev clears it before any open. Still, if a search is somehow running, calling searchDevice again would start a second library search on top of the first. So the retry only calls searchDevice when isSearching is false. Otherwise it shows the stop text and the progress bar that a running search has, and lets that search fill the new adapter.

The second problem is injectMkNum. It starts at 1. The SIGN_IN_FAILED_NEED_MK case raises it, and buildSigninData compares it with 3 when sign-in returns 97 or 96. Nothing ever lowers it. The setup-failure cases (SIGN_IN_FAILED, OPERATE_FAILED, -402) show a toast and leave the list usable, with isLinking already cleared. So the user can tap a reader again in the same screen, and the count carries over.

Here is what that does. On the first attempt, three 97 replies move the count from 1 to 2 to 3 and end in E20 with the count left at 3. On the next tap, the first 97 already sees injectMkNum == 3 and fails with E20 at once, with no master-key retry at all. The key-load path is worse. A NEED_MK at count 3 raises it to 4 and gives "R1". Next time, the first NEED_MK raises it to 5 and gives "R1" again straight away.

With the change, startOpenDev sets injectMkNum back to 1 next to isLinking = true. Every open then gets the same two retries the comment in the SIGN_IN_FAILED_NEED_MK case describes, and the retry from the failure screen resets it as well. I update the field's comment to say so. The reset belongs at the open and not at startInit. A reader that fails and is then tapped again goes through startOpenDev first anyway. Resetting in startInit would also undo the count if some future path re-entered setup mid-retry.

These changes stay inside this file. The activity is still launched the same way by its caller. Nothing about the results returned through setResult, the REQUEST_CODE handling or the TYSwipAndPIN hand-off changes. The failure screen simply gets a working way back.

A test should pin down three things. First, after FIND_DEVICE_FAILED, a tap on the message restores the list, the button and the message view's layout state, and starts a search with an empty adapter. Second, after NEXT_STEP_FAILED, the tap closes the device once and a later back press does not close it again. Third, while isLinking is true the tap does nothing. For the counter, two consecutive attempts that each get 97 three times should each trigger two update retries before E20.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +115,18 @@
 	private boolean isSearching = false, isLinking = false;
 	private boolean isDevOpen = false;
 	private boolean initing = true;
+	/**
+	 * Set while showFailed has replaced the search screen. A tap on the message then restores the
+	 * screen and searches again, unless an open is still running.
+	 */
+	private boolean isShowingFailed = false;
+	/**
+	 * The message view's text, colours and visibility as the layout gives them, put back when the
+	 * user leaves the failure screen.
+	 */
+	private CharSequence linkBtText;
+	private ColorStateList linkBtColors;
+	private int linkBtVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,11 @@
 		findViewById(R.id.main_head_back).setOnClickListener(this);
 
 		toLinkBt = (TextView) findViewById(R.id.to_link_bt);
+		linkBtText = toLinkBt.getText();
+		linkBtColors = toLinkBt.getTextColors();
+		linkBtVisibility = toLinkBt.getVisibility();
+		// Only acts while the failure message is shown; see onClick.
+		toLinkBt.setOnClickListener(this);
 
 		lvBluetooth = (ListView) findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
@@ -150,16 +168,51 @@
 
 	/**
 	 * Replaces the whole search screen with an orange message. The list, progress bar, button and
-	 * animation are hidden, and nothing in this class shows them again.
+	 * animation are hidden until the user taps the message, which calls retrySearch.
 	 */
 	private void showFailed(String msg) {
+		isShowingFailed = true;
 		toLinkBt.setVisibility(View.VISIBLE);
 		toLinkBt.setTextColor(getResources().getColor(R.color.orange));
-		toLinkBt.setText(msg);
+		toLinkBt.setText(msg + "\n点击此处重新搜索");
 		lvBluetooth.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		startSearch.setVisibility(View.GONE);
 		waitingForLink.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the failure screen: closes a reader that is still open, puts the list, progress bar,
+	 * start button and message view back as onCreate left them, and searches again with an empty
+	 * list.
+	 */
+	private void retrySearch() {
+		isShowingFailed = false;
+		// closeDev does not wait, so the flag is cleared here to keep the back key from closing
+		// the same reader a second time.
+		if (isDevOpen) {
+			closeDev();
+			isDevOpen = false;
+		}
+		injectMkNum = 1;
+		toLinkBt.setText(linkBtText);
+		toLinkBt.setTextColor(linkBtColors);
+		toLinkBt.setVisibility(linkBtVisibility);
+		waitingForLink.setVisibility(View.GONE);
+		lvBluetooth.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		startSearch.setVisibility(View.VISIBLE);
+		startSearch.setText(R.string.search_bt_again);
+		// A fresh adapter drops the devices found before the failure.
+		bluetoothAdapter = new BtAdapter(this);
+		lvBluetooth.setAdapter(bluetoothAdapter);
+		if (isSearching) {
+			// A search is still running; let it fill the new list instead of starting a second.
+			startSearch.setText(R.string.search_bt_stop);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			searchDevice();
+		}
 	}
 
 	// animation 需要写到这个函数里面
@@ -185,6 +238,12 @@
 			}
 		} else if (view.getId() == R.id.main_head_back) {
 			finish();
+		} else if (view.getId() == R.id.to_link_bt) {
+			// Only the failure message reacts, and not while an open is still running, so a
+			// pending open cannot carry on behind a new search.
+			if (isShowingFailed && !isLinking) {
+				retrySearch();
+			}
 		}
 	}
 
@@ -279,6 +338,9 @@
 		// Set before the worker starts. Until onDevOpen or a later step clears it, list
 		// clicks are ignored and the back key also closes the device.
 		isLinking = true;
+		// Every open starts with a full set of master-key retries, even after an earlier reader
+		// used them up in this screen.
+		injectMkNum = 1;
 		new Thread(){
 			public void run() {
 				try {
@@ -477,8 +539,8 @@
 	private String needUpdateMasterKey = "1";
 
 	/**
-	 * Counts master-key retries. It starts at 1 and is raised by the SIGN_IN_FAILED_NEED_MK
-	 * handler case.
+	 * Counts master-key retries. It is set to 1 whenever a reader is opened or the failure screen
+	 * is left, and is raised by the SIGN_IN_FAILED_NEED_MK handler case.
 	 */
 	private int injectMkNum = 1;
 	private static final int SIGN_IN_FAILED = -2;
